The package tests check generated zips and report folders only loosely. The FAL zip is checked by its entry count alone. The COT and BOP zips are only checked to exist, or are not looked at. The upload check lists the FTP folder with an inline stream of its own. A zip with a misnamed entry, a CRD file in the CRX package, or a stray file for a report that should have produced none would all pass. Each package should be pinned to the exact set of files it contains, and the listing should be written once and read the same way everywhere.

Today the FAL generation test opens FALTTI7O124053101.zip with a ZipFile in a try-with-resources block and asserts only that zip.size() is 4. The comment above it explains the 4: three data files, two for A01 and one for A02, plus the index. The count is right, but it says nothing about which four entries are inside. A zip holding the A01 file twice and no A02 file would pass. So would a zip whose index carried another package's sequence.

The COT test goes even less far. It asserts that CRXI7O1/CRXTTI7O124051501.zip is a file and never opens it. It never looks at the CRD zip. The whole point of that test is that COT splits into CRD and CRX, so whether each zip holds only its own side's files is the most interesting thing to check. The BOP test reads one data file, BOPGI7O124051501.XML, and never touches the package zip.

The upload test already does an exact listing. It builds a sorted list from sent.list() with an inline stream and a fully qualified java.util.stream.Collectors. That is the one place where a folder's contents are compared exactly, and it is written ad hoc. I want two small helpers next to read(), and I want every package check to go through them.

The first helper, entries, opens a zip, maps each entry to its name, sorts, and closes the zip. It keeps only the part after the last slash. The assertion is about which files are packed, not about whether the writer stores them flat or under a folder prefix, and I do not want the test to depend on that detail. The second helper, names, lists a folder and sorts it. It returns an empty list when the folder does not exist, because File.list() returns null there and a caller asking "which files are here" should get an answer, not a NullPointerException.

Sorting matters in both helpers. The generator may write entries in whatever order it iterates the reports, and the COT test already works around an unordered REPORTKEY with a replace call. Sorted lists let me write the expected names in one fixed order. The naming scheme is convenient here. FALA01I7O124053101.XML, FALA01I7O124053102.XML, FALA02I7O124053101.XML and FALTTI7O124053101.XML already sort in that order, because A comes before T. CRDTB sorts before CRDTC and CRDTT, and CRXTT sorts before CRXXC.

I considered writing a Set comparison instead. An ordered list also catches a duplicated entry name, which a set would hide. Since a zip with two entries of the same name is exactly the kind of fault I am after, lists win.

In the FAL test, the size check becomes an equality against those four names. Four names in a list means four entries, so nothing is loosened. The comment about 4 entries stays true. I also compare the report folder with the same four names. That pins down that B01, whose only version ended in 2023, and the sub form A02S leave no files behind. Take 5001 rows as an example input. Today a fifth stray file in the folder passes, and with the new lines it fails.

In the test where all three FAL reports fail, the current checks are the message "成功生成0个数据文件，失败3条数据", an empty T3R_DATA_PACKAGE_XML, and unchanged send states. None of them would catch a half-written XML left in FALI7O1/REPORTS/I7O1 by the template that does not parse. I assert that the folder lists nothing. A missing folder also counts as nothing, which is why names treats null as empty.

For COT, I keep the isFile check on the CRX zip and then compare both zips. The CRD zip should hold CRDTBI7O124051501.XML, CRDTCI7O124051501.XML and its index CRDTTI7O124051501.XML. The empty debit-withdraw file counts, since the test already reads it. The CRX zip should hold CRXTTI7O124051501.XML and CRXXCI7O124051501.XML. The CRD zip's path follows the pattern the CRX zip already uses. That pattern is probably shared, because both come from the same per-sub-system MTS FILE_PATH.

For BOP, the full run produces three data files, so the zip BOPI7O1/BOPTI7O124051501.zip should list the A, B and G files plus BOPTI7O124051501.XML. That index name matches what the timed test expects to find on the FTP server, the package number with .XML appended. In the incomplete-BOP test, only TRD_B produces a file. So I add that the zip holds just BOPBI7O124051501.XML and the index, which pins down that TRD_A and TRD_G packed nothing. Today that test checks only the generation message, send states and TRD_RPTNOS.

In the upload test, the inline stream gives way to names(sent), with the same three expected names. Then I add one comparison: the uploaded folder equals entries() of the package zip on disk. Here the package comes from a plain generatePackage on 2024-05-31, so the zip holds A01, A02 and the index. The FTP folder should hold exactly those, which ties upload to generation without repeating the names a third time.

The imports grow by Collections, for the empty-list comparison, and by java.util.stream.Collectors, which replaces the fully qualified use. ZipFile stays in use inside entries. No behaviour of the tests' setup or cleanup changes, and every existing assertion is either kept or replaced by a strictly stronger one.

@@ -19,9 +19,11 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import jes.AppTestSupport;
@@ -260,6 +262,25 @@
 		return new String(Files.readAllBytes(f.toPath()), "GBK");
 	}
 
+	/**
+	 * The names of the entries in a zip, sorted so that the order they were packed in does not
+	 * matter; any folder prefix is cut off, since only which files are packed is checked.
+	 */
+	private static List<String> entries(File f) throws Exception {
+		try (ZipFile zip = new ZipFile(f)) {
+			return zip.stream().map(e -> e.getName().substring(e.getName().lastIndexOf('/') + 1)).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The names of the files in a folder, sorted; a folder that does not exist holds nothing and
+	 * gives an empty list.
+	 */
+	private static List<String> names(File dir) {
+		String[] list = dir.list();
+		return list == null ? Collections.<String> emptyList() : Arrays.asList(list).stream().sorted().collect(Collectors.toList());
+	}
+
 	private String one(String sql, Object... args) {
 		return jdbc.queryForObject(sql, String.class, args);
 	}
@@ -302,9 +323,11 @@
 		// The index file is GBK-declared and counts three files, two for A01 and one for A02; the
 		// zip holds those plus the index, which makes 4 entries.
 		assertTrue(tt.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>") && tt.contains("<TOTALFILES>3</TOTALFILES>"));
-		try (ZipFile zip = new ZipFile(new File(FILES, "FALI7O1/FALTTI7O124053101.zip"))) {
-			assertEquals(4, zip.size());
-		}
+		List<String> packed = Arrays.asList("FALA01I7O124053101.XML", "FALA01I7O124053102.XML", "FALA02I7O124053101.XML", "FALTTI7O124053101.XML");
+		assertEquals(packed, entries(new File(FILES, "FALI7O1/FALTTI7O124053101.zip")));
+		// The report folder holds exactly the same four files: neither B01, whose version has
+		// ended, nor the sub form A02S leaves a file of its own.
+		assertEquals(packed, names(dir));
 		assertEquals("0,4,I7_A1,2024-05-31", one("SELECT SEND_STAT||','||RECORDNUM||','||ORGANKEY||','||STATISTIC_DATE FROM T3R_DATA_PACKAGE"));
 		assertTrue(Arrays.asList(one("SELECT REPORTKEY FROM T3R_DATA_PACKAGE").split(",")).containsAll(Arrays.asList("I7_FA01", "I7_FA02")));
 		assertEquals(3, jdbc.queryForInt("SELECT COUNT(*) FROM T3R_DATA_PACKAGE_XML WHERE PACKAGENUM='FALTTI7O124053101'"));
@@ -328,6 +351,8 @@
 		// keeps send state 0.
 		assertEquals("成功生成0个数据文件，失败3条数据", generate("generatePackage", "FAL", "I7O1", "2024-05-31"));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM T3R_DATA_PACKAGE_XML"));
+		// No half-written data file is left behind for the failed reports.
+		assertEquals(Collections.<String> emptyList(), names(new File(FILES, "FALI7O1/REPORTS/I7O1")));
 		assertEquals("0,0,0", one("SELECT (SELECT COUNT(*) FROM I7_FA01 WHERE GB_SEND_STAT<>'0')||','||(SELECT COUNT(*) FROM I7_FA02 WHERE"
 				+ " GB_SEND_STAT<>'0')||','||(SELECT COUNT(*) FROM I7_FB01 WHERE GB_SEND_STAT<>'0')"));
 	}
@@ -361,6 +386,11 @@
 		assertEquals("<MSG></MSG>", read(new File(FILES, "CRDI7O1/REPORTS/I7O1/CRDTBI7O124051501.XML")));
 		assertEquals("XS12B2320240513030000001", one("SELECT REFNO FROM COT_CREDIT_CONSUME"));
 		assertTrue(new File(FILES, "CRXI7O1/CRXTTI7O124051501.zip").isFile());
+		// Each zip holds only its own side's data files plus its index; no CRD file reaches the
+		// CRX package.
+		assertEquals(Arrays.asList("CRDTBI7O124051501.XML", "CRDTCI7O124051501.XML", "CRDTTI7O124051501.XML"),
+				entries(new File(FILES, "CRDI7O1/CRDTTI7O124051501.zip")));
+		assertEquals(Arrays.asList("CRXTTI7O124051501.XML", "CRXXCI7O124051501.XML"), entries(new File(FILES, "CRXI7O1/CRXTTI7O124051501.zip")));
 		assertEquals("TS11B2220240510010000001", one("SELECT REFNO FROM COT_CREDIT_WITHDRAW WHERE GB_RECORDNUM='CW-1'"));
 
 		// without a CRX setting only the CRD files are counted
@@ -388,6 +418,9 @@
 		// Four numbers are issued, for A-1, A-2, A-3 and B-1; G-1 reuses A-1's.
 		assertEquals(4, jdbc.queryForInt("SELECT COUNT(*) FROM TRD_RPTNOS"));
 		assertEquals("<MSG><REC>" + p + "N001</REC></MSG>", read(new File(FILES, "BOPI7O1/REPORTS/I7O1/BOPGI7O124051501.XML")));
+		// The package zip holds the three data files and the index named after the package.
+		assertEquals(Arrays.asList("BOPAI7O124051501.XML", "BOPBI7O124051501.XML", "BOPGI7O124051501.XML", "BOPTI7O124051501.XML"),
+				entries(new File(FILES, "BOPI7O1/BOPTI7O124051501.zip")));
 	}
 
 	@Test
@@ -400,6 +433,8 @@
 				+ " SELECT * FROM TRD_G) WHERE GB_SEND_STAT<>'0'", String.class));
 		// Only TRD_B's issued numbers are recorded.
 		assertEquals("TRD_B", one("SELECT LISTAGG(TABLE_NAME) FROM TRD_RPTNOS"));
+		// Nothing of TRD_A or TRD_G is packed; the zip holds TRD_B's file and the index.
+		assertEquals(Arrays.asList("BOPBI7O124051501.XML", "BOPTI7O124051501.XML"), entries(new File(FILES, "BOPI7O1/BOPTI7O124051501.zip")));
 
 		// two rows of one node without a foreign debt code share one new code
 		sql("ALTER TABLE TRT_EXDAA ADD (NODE_CODE VARCHAR(20), EXDEBTCODE VARCHAR(40), CHANGENO VARCHAR(4), CHDATE VARCHAR(10))",
@@ -488,8 +523,9 @@
 		// A key with no definition at all is skipped, and the upload succeeds.
 		assertEquals("上报成功", upload("FAL", "[{\"packagenum\":\"FALTTI7O124053101\",\"branchCode\":\"I7O1\",\"objName\":\"甲报送\"}]"));
 		File sent = new File(ftpRoot, "i7/FALI7O1/FALTTI7O124053101");
-		assertEquals(Arrays.asList("FALA01I7O124053101.XML", "FALA02I7O124053101.XML", "FALTTI7O124053101.XML"), Arrays.asList(sent.list()).stream()
-				.sorted().collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList("FALA01I7O124053101.XML", "FALA02I7O124053101.XML", "FALTTI7O124053101.XML"), names(sent));
+		// What reaches the server is exactly what the package zip holds.
+		assertEquals(entries(new File(FILES, "FALI7O1/FALTTI7O124053101.zip")), names(sent));
 		assertFalse(new File(ftpRoot, "i7/FALI7O1/Token.lock").exists());
 		String log = String.join("\n", ftpLog);
 		// Positions in the command log prove the order: Token.lock is stored before the first data
